The stand-in backend serves news, help questions, system documents and courses only from the seed data, and tests cannot change that content. A test therefore cannot check how the app shows a newly published news item, an empty news list, a changed user agreement, an extra help question or a course that has no videos yet. The app version can already be changed from a test. Tests need the same kind of control over this content while the server runs, without editing the shared seed data for every case. Existing endpoints and their replies must stay as they are.

Every content endpoint in this class reads straight from `server.seed`. The news list is built by `news()` from "head_news" and sorted by created_at, newest first. The help list comes from `rows("help", ...)`, documents come from `find("docs", "type", ...)` and courses come from "classes". Feedback and uploads live in fields that tests can inspect, and `setAndroidVersion` lets a test change the "about" object under the server lock. Nothing equivalent exists for the content lists. For those, a test sees exactly what the seed file contains and nothing else.

That is the gap. Plenty of app behaviour depends on this content: whether the news list shows an empty state, whether a new item lands at the top, what a document screen renders after the text changes, and how a course with zero videos looks (`times_num` is the size of its "videos" array, so it would be 0). To cover any of that today, someone has to edit the seed data, and the edit changes the data for every other test that reads it.

I will follow the pattern `setAndroidVersion` already sets: public methods on this class that change `server.seed` in place, each wrapped in `synchronized (server)`. The handlers read the seed on every request and copy nothing at construction. So once the seed changes, `auto/news/lists`, `auto/news/detail`, `auto/ys_customer_qa/lists`, `auto/news/type_news`, `auto/class/lists` and `auto/class/detail` all pick up the change with no further work. I considered keeping separate in-memory lists, as is done for feedbacks, and merging them into the replies. That would mean touching `rows`, `find`, `news()` and `course()`, and it would create two sources of truth. Writing into the seed keeps every reader unchanged.

The additions are these. `addNews` takes title, des, cover, content and created_at, and returns the new id. `clearNews` replaces "head_news" with an empty array so a test can reach the empty-list case. `addHelp` takes title, content and created_at. `setDocument` takes a type, title, content and created_at, and replaces any existing document of that type. `addCourse` takes title, cover and des, and adds a course whose "videos" array is empty. Each new row carries exactly the fields that the matching `cut` calls read, so replies have the same shape as for seed rows.

Ids need care. `find` matches rows with `get(field).getAsString().equals(value)`, and the app sends ids back as text. A numeric id stored with `addProperty` returns "6" from `getAsString`, so numbers work fine. The new id must not collide with a seed id, so a private `nextId(key)` takes the largest id in the array and adds one. It parses each id with `HomeApi.number(..., 0)`, which this class already calls on request text. A seed id that is not numeric probably counts as 0 there and simply does not raise the maximum. For seed ids 1, 2 and 5, `nextId` gives 6. For an empty array it gives 1, which matters after `clearNews`.

Documents are keyed by "type", not by id, and `find` returns the first match. If `setDocument` only appended, an existing seed document of the same type would still win and the new text would never appear. So it first removes any rows whose type matches, walking the array backwards so the removals do not shift the indexes still to be visited, and then appends the new row. The type is taken as a string and stored with `addProperty(String, String)`. `getAsString` returns it unchanged, so `setDocument("1", ...)` is found by a request with type=1 whether the seed stored that type as a number or as text.

Here is an example under the present lines. Say the seed has two news items dated in 2023. `auto/news/lists` with page 1 returns those two, and no test can make a third appear. Under the new lines, `addNews("t", "d", "c.jpg", "body", "2099-01-01 00:00:00")` returns the next id. Because the comparator orders by created_at as text, reversed, that item comes first on page 1. `auto/news/detail` with that id returns id, title, des, cover, content and created_at, the same fields a seed item gives.

A second example. `addCourse("Intro", "c.jpg", "about it")` adds a course with `"videos": []`. `auto/class/lists` then shows it with `times_num` 0, `auto/class/detail` returns its cover and des, and `auto/class/videos` returns an empty list, because `course()` finds the row and its loop has nothing to iterate. `isVideo` walks the videos of every course. An empty array adds nothing there, so the stub's file serving keeps working.

Some edge cases. `clearNews` replaces the array with `JsonObject.add`, which overwrites the existing member, so a later `addNews` writes into the new empty array through `getAsJsonArray("head_news")`. After clearing, `auto/news/detail` for an old id falls through to the existing "内容不存在" refusal, which is what the real backend would plausibly do too. Passing a null title or cover to `addProperty` stores a JSON null. `cut` still includes the field, because `row.has(field)` is true for a null member, and it converts it to a Java null. That seems acceptable for a test helper and mirrors a backend that sends null.

Locking follows `setAndroidVersion` and `messageStatus`, both of which synchronize on `server`. The request handlers probably run under the same monitor inside StubServer. Without the lock, a helper changing a `JsonArray` while a handler iterates it could throw a ConcurrentModificationException, or a request could see a half-built row. `nextId` is private and is only called inside a synchronized helper, so it does not take the lock itself.

Beyond the new methods and one import, only the class comment changes, because it now has to say that tests may add to the seed content. The `JsonArray` import is needed for `clearNews`, `setDocument` and the empty videos array. No endpoint, reply text, field name or sort order changes. The feedbacks and uploads fields that other code reads stay the same, and so does `isVideo`. Existing callers of `setAndroidVersion` and `messageStatus` are untouched.

A test should pin down four things. First, an added news item with the latest created_at comes first in the news list and can be opened by the returned id. Second, after `clearNews` the first page is empty and a following `addNews` gets id 1. Third, `setDocument` on a type the seed already has returns the new title and content, not the old ones. Fourth, an added course lists with `times_num` 0 and an empty video list.

@@ -1,6 +1,7 @@
 // Stand-in backend, comm and msg part: about, help, system documents, feedback, uploads, messages, news, courses.
 package stubserver;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -16,7 +17,8 @@
 
 /**
  * Endpoints of stub-data.json "about", "help", "docs" and "classes"; messages are HomeApi's, news its "head_news".
- * Feedback and uploaded files are kept in memory.
+ * Feedback and uploaded files are kept in memory; tests may add news, help questions, documents and courses to the
+ * seed while the server runs.
  */
 public class CommMsgApi {
 
@@ -64,10 +66,80 @@
         }
     }
 
+    /** Adds a news item to "head_news" and returns its id; the news list orders it by createdAt. */
+    public int addNews(String title, String des, String cover, String content, String createdAt) {
+        synchronized (server) {
+            int id = nextId("head_news");
+            JsonObject row = new JsonObject();
+            row.addProperty("id", id);
+            row.addProperty("title", title);
+            row.addProperty("des", des);
+            row.addProperty("cover", cover);
+            row.addProperty("content", content);
+            row.addProperty("created_at", createdAt);
+            server.seed.getAsJsonArray("head_news").add(row);
+            return id;
+        }
+    }
+
+    /** Empties "head_news", so the news list has nothing to show. */
+    public void clearNews() {
+        synchronized (server) {
+            server.seed.add("head_news", new JsonArray());
+        }
+    }
+
     /** The read status of message id (1 read, 0 unread), as the message centre lists it. */
     public int messageStatus(int id) {
         synchronized (server) {
             return server.home.messages.stream().filter(m -> m.id == id).findFirst().get().status;
+        }
+    }
+
+    /** Adds a question to "help" and returns its id. */
+    public int addHelp(String title, String content, String createdAt) {
+        synchronized (server) {
+            int id = nextId("help");
+            JsonObject row = new JsonObject();
+            row.addProperty("id", id);
+            row.addProperty("title", title);
+            row.addProperty("content", content);
+            row.addProperty("created_at", createdAt);
+            server.seed.getAsJsonArray("help").add(row);
+            return id;
+        }
+    }
+
+    /** Sets the system document of type, replacing any the seed has of that type. */
+    public void setDocument(String type, String title, String content, String createdAt) {
+        synchronized (server) {
+            JsonArray docs = server.seed.getAsJsonArray("docs");
+            for (int i = docs.size() - 1; i >= 0; i--) {
+                if (docs.get(i).getAsJsonObject().get("type").getAsString().equals(type)) {
+                    docs.remove(i);
+                }
+            }
+            JsonObject row = new JsonObject();
+            row.addProperty("type", type);
+            row.addProperty("title", title);
+            row.addProperty("content", content);
+            row.addProperty("created_at", createdAt);
+            docs.add(row);
+        }
+    }
+
+    /** Adds a course without videos to "classes" and returns its id. */
+    public int addCourse(String title, String cover, String des) {
+        synchronized (server) {
+            int id = nextId("classes");
+            JsonObject row = new JsonObject();
+            row.addProperty("id", id);
+            row.addProperty("title", title);
+            row.addProperty("cover", cover);
+            row.addProperty("des", des);
+            row.add("videos", new JsonArray());
+            server.seed.getAsJsonArray("classes").add(row);
+            return id;
         }
     }
 
@@ -90,6 +162,15 @@
             }
         }
         return data;
+    }
+
+    /** One more than the largest numeric id among the rows of key. */
+    private int nextId(String key) {
+        int max = 0;
+        for (JsonElement item : server.seed.getAsJsonArray(key)) {
+            max = Math.max(max, HomeApi.number(item.getAsJsonObject().get("id").getAsString(), 0));
+        }
+        return max + 1;
     }
 
     /** The row of key whose field equals value, cut to fields. */
